The AppLovin rewarded slot can be configured with only one ad unit id. If that unit fails to load, the slot gives up straight away and the ad center moves on to its next rewarded position, even when the app has other units for the same slot. Please let the app configure an ordered list of unit ids, with one placement, for this slot. A failed load should then try the next configured unit before giving up, so fewer rewarded opportunities are lost. Existing single-id setup must keep behaving exactly as it does today.

The manager already keeps two lists. `mIdList` holds the configured ids and `mLoadIdList` is the working queue that `becameForeground` refills. Each call to `loadAd` removes one id from the front of that queue. The only way to fill `mIdList` is `addOneRewardedId`, which clears it and adds one id. So after the first `remove(0)` the queue is always empty.

In `onAdLoadFailed`, an empty queue sends control to `AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(rewardedType)`. A non-empty queue only calls `onAdFailedToLoad()`, and the comment there says the remaining ids are not loaded from that callback. The queue machinery is in place, but nothing puts more than one id into it, and nothing would use a second id if one were there.

I want to add a public `addRewardedIds(List<String> ids, String placement)` next to `addOneRewardedId`. I will leave the single-id method as it is. Callers in `AdCenterManager` only use `init`, `registerRewardedAdListener`, `becameForeground` and the two show methods, so nothing there changes.

The new method copies the ids in order into `mIdList`, skipping null or empty entries. A queue holding an empty id would reach `MaxRewardedAd.getInstance` with a useless unit id. If no usable id is left, the method logs and returns without touching the earlier ids or placement. Clearing `mIdList` to nothing would make the next `becameForeground` run `loadAd` on an empty queue, and `remove(0)` would throw `IndexOutOfBoundsException`.

The other half is the fallback in `onAdLoadFailed`. When the queue still holds ids, I set `isLoadingAd` back to true and call `loadAd()` directly instead of `onAdFailedToLoad()`. I call `loadAd` rather than `loadRewardedAd`. `loadRewardedAd` would first test `isAdAvailable()` and then send the listener a second `onAdLoading`. The listener already received `onAdLoading` when the attempt chain began. From its point of view the slot is still loading, so it should not hear about the intermediate failure.

The listener hears about a failure only in one case: the last id fails and `loadNextRewardedSptwoAdPosition` hands off to the next position, just as it does today. The private `onAdFailedToLoad` helper then has no caller in this path. I leave it in place rather than remove it.

One subtlety is `currentAdId`. `loadAd` overwrites it with the next id as soon as it runs. The `AdLogHelper.logMaxError` call at the end of the failure callback reads `currentAdId` after the branch, so a retry would log the error against the id that has not even failed. I capture the failing id in a local, `failedAdId`, before the branch and pass that to `logMaxError`.

This keeps the existing order for the single-id case: first `loadNextRewardedSptwoAdPosition`, then the error report. It also keeps the reported id the same as today. The log line at the top of the callback that names the id still reads `currentAdId` before any retry, so it is unaffected.

The other flags behave sensibly. `isLoadFinish` is set to true by the failing callback, and the next attempt's callback sets it again. The `isTimeOut` check still runs before the branch, so a late failure after a timeout returns early and never starts a retry. Each retry also builds a fresh `MaxRewardedAd` with its own listener, so the failed instance's callbacks do not mix with the new one.

Besides the code, several comments need mending. The class header should mention the list setter and the fallthrough. The `mIdList` comment says `addOneRewardedId` keeps it "at exactly one entry", which stays true for that method but no longer describes the field. The note in `loadAd` about the queue being refilled by `becameForeground` should say that `onAdLoadFailed` calls it again only while an id remains. The `onAdLoadFailed` comment describing the non-empty branch becomes false and must be rewritten.

Take `addOneRewardedId("a", "p")` followed by `becameForeground(activity)`. Today, "a" loads; if it fails, the queue is empty, so the next position is loaded and the error is logged for "a". With the change the result is identical.

Now take `addRewardedIds(Arrays.asList("a", "", "b"), "p")`. `mIdList` becomes ["a", "b"]. `becameForeground` loads "a". If "a" fails, the queue holds ["b"], so "b" is loaded with no listener callback, and the error is logged for "a". If "b" also fails, the queue is empty, so the next position is loaded and the error is logged for "b". `addRewardedIds(null, "q")` leaves both ids and placement unchanged.

A test should pin down a few things. Filtering and order in `addRewardedIds` must hold. The no-op on an all-empty list must hold. A failure with ids remaining must start a load for the next id without `onRewardedAdFailedToLoad`. The single-id path must still reach `loadNextRewardedSptwoAdPosition` exactly once, with the error attributed to the id that actually failed.

@@ -1,11 +1,12 @@
 /*
- * Manages one AppLovin MAX rewarded ad unit as an app-wide singleton. addOneRewardedId sets the
- * unit id and placement, and becameForeground copies that id into a working queue and calls
- * loadRewardedAd. That call reports an ad that is already ready, reports loading if a load is in
- * flight, or else takes the next id from the queue and loads it through MaxRewardedAd. The SDK
- * callbacks update the shared loading and showing flags and forward results to the registered
- * RewardedListener. When no ids are left after a failure, or a timeout fires, control moves to
- * AdCenterManager's next rewarded position.
+ * Manages one AppLovin MAX rewarded ad slot as an app-wide singleton. addOneRewardedId sets a
+ * single unit id and placement, and addRewardedIds sets several ids that are tried in order.
+ * becameForeground copies the ids into a working queue and calls loadRewardedAd. That call
+ * reports an ad that is already ready, reports loading if a load is in flight, or else takes the
+ * next id from the queue and loads it through MaxRewardedAd. The SDK callbacks update the shared
+ * loading and showing flags and forward results to the registered RewardedListener. A failed load
+ * moves on to the next queued id; when no ids are left after a failure, or a timeout fires,
+ * control moves to AdCenterManager's next rewarded position.
  */
 package com.vt.lib.adcenter.applovin;
 
@@ -74,7 +75,8 @@
     private long loadAdTime = 0L;
 
     /**
-     * Configured ids; addOneRewardedId keeps this at exactly one entry.
+     * Configured ids in load order; addOneRewardedId keeps this at exactly one entry, while
+     * addRewardedIds may hold several.
      */
     private List<String> mIdList = new ArrayList<>();
 
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Replaces the configured ids with the given ones, kept in order; a failed load then falls
+     * through to the next id before moving to the next rewarded position. Null or empty entries
+     * are skipped, and a list with no usable id leaves the earlier ids and placement as they are.
+     */
+    public ApplovinRewardedSptwoAdManager addRewardedIds(List<String> ids, String placement) {
+        List<String> usableIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    usableIds.add(id);
+                }
+            }
+        }
+        if (usableIds.isEmpty()) {
+            LogUtils.log("applovin rewarded addRewardedIds ignored, no usable id");
+            return this;
+        }
+        mIdList.clear();
+        mIdList.addAll(usableIds);
+        this.placement = placement;
+        return this;
+    }
+
+    /**
      * The timeout flags are reset even when activity is null, but then nothing is loaded and the
      * queue is not refilled.
      */
@@ -145,7 +171,8 @@
     private void loadAd() {
         Log.i("RewardedAd","loadAd1.");
         // remove(0) throws IndexOutOfBoundsException on an empty queue, so becameForeground must
-        // have refilled mLoadIdList before this runs.
+        // have refilled mLoadIdList before the first attempt; onAdLoadFailed only calls this again
+        // while an id remains.
         currentAdId = mLoadIdList.remove(0);
         LogUtils.log("applovin rewarded start load currentAdId="+currentAdId);
 
@@ -194,16 +221,21 @@
                     isTimeOut = false;
                     return;
                 }
+                // Captured before a retry, because loadAd overwrites currentAdId with the next id.
+                String failedAdId = currentAdId;
                 isLoadingAd = false;
-                // With a single id from addOneRewardedId, the queue is empty after the first
-                // remove, so a failure goes straight to loadNextRewardedSptwoAdPosition. Otherwise
-                // the listener is told of the failure, and remaining ids are not loaded from here.
+                // When no ids remain, as after the only id from addOneRewardedId, a failure goes
+                // straight to loadNextRewardedSptwoAdPosition. Otherwise the next queued id from
+                // addRewardedIds is loaded right away; the listener already heard onAdLoading and
+                // is not told of the intermediate failure.
                 if(ListUtil.isNullOrEmpty(mLoadIdList)){
                     AdCenterManager.getInstance().loadNextRewardedSptwoAdPosition(rewardedType);
                 }else{
-                    onAdFailedToLoad();
-                }
-                AdLogHelper.logMaxError(error,ReporterController.getInstance(),"rewarded",currentAdId,"applovin");
+                    isLoadingAd = true;
+                    LogUtils.log("applovin rewarded load next id after failure of "+failedAdId);
+                    loadAd();
+                }
+                AdLogHelper.logMaxError(error,ReporterController.getInstance(),"rewarded",failedAdId,"applovin");
             }
 
             @Override
